The news detail screen can only be opened in one way: it loads the article, and the reader has to find and tap the share action before the share URL is fetched and the share dialog comes up. Places that want to send someone straight to sharing an article cannot ask for that. They should be able to open the screen so that the share dialog appears by itself once the article has loaded. This should happen once per launch, survive rotation, and still work after a failed load is retried. Existing launches must behave exactly as they do now.

Today the screen has one entry point, `start(Context, String)`. It packs the id into the intent under the "newsId" key and nothing else. `onCreate` reads that id back, creates the `NewsLogic` and calls `requestData`, which shows progress and asks for the article. The share URL is fetched only when `newsLink()` is called. That happens from the delegate when the user taps share: the delegate calls `((NewsDetailActivity) getActivity()).newsLink()` and later shows a share dialog. When the link arrives under `R.id.news_news_link`, `onSuccess` passes it to `setShareUrl`, which probably opens that dialog. Nothing in the launch intent can say "share this when it's ready", so a caller has no way to open the screen already in share mode.

The wanted behaviour fits neatly into the flow that already exists. Once the article result arrives under `R.id.news_news` and `setNews(news)` has run, the activity can call its own `newsLink()`. From there everything works the same as a manual tap: the URL comes back through `onSuccess`, and `setShareUrl` takes over. I don't need a new request or a new path into the delegate. I only need to know, at the moment the article lands, whether sharing was asked for and has not yet happened.

So I keep a boolean field, `pendingShare`. It means "the launch asked for sharing and the share URL has not yet been requested for it". When the article arrives and the flag is set, I clear the flag first and then call `newsLink()`. Clearing it before the call matters. If the article result ever arrived twice, the second arrival would not start a second share request.

For the launch side I add an overload, `start(Context, String, boolean autoShare)`, which puts a boolean extra next to the id. The existing two-argument `start` becomes a one-line call to the overload with `false`. The call `NewsDetailActivity.start(getActivity(), news.id)` in the home tag list therefore compiles and behaves as before. The id key stays the literal "newsId", now held in a private constant so the writer and the reader cannot drift apart. The intent any existing code builds is unchanged apart from the extra boolean set to false. `getBooleanExtra(..., false)` on an intent that lacks the key also gives false, so an intent built some other way still opens without sharing.

Where the flag comes from needs care, because of rotation. The launch intent survives recreation, and `onCreate` runs `requestData()` again on every creation. If I read the flag only from the intent, a rotation after the dialog had already been shown would load the article again and open the share dialog a second time. So when `savedInstanceState` is non-null I take the flag from the saved state, and only on a fresh start do I take it from the intent. A new `onSaveInstanceState` override stores the current value after calling super. Two cases follow. If the user rotates before the article arrives, the flag is still true and sharing happens after the reload. If they rotate after it, the flag is false and nothing reopens.

Failure handling mostly stays as it is. If the article request fails, `onFailure` hides progress, shows the toast and offers the retry view whose click calls `requestData()`. I deliberately leave `pendingShare` alone there. A successful retry then reaches the same branch in `onSuccess` and still brings up the share dialog, which is what someone who launched in share mode expects. The existing comment in that branch only talks about retry versus toast. I extend it to say the pending share is kept, so the next reader doesn't "fix" this by clearing the flag. If the share-link request fails, the flag is already false: the user sees the toast and can tap share by hand, with no automatic loop.

I considered two alternatives. One is to call `newsLink()` straight from `onCreate`, next to `getNews`, so both run in parallel. Then the share dialog could appear over the progress indicator or over a load-error view, before there is any article behind it. It would also bring the dialog up even when the article itself fails. The other is to make the delegate decide to open sharing after `setNews`. That would force the delegate to read intent extras, which today is the activity's job. Chaining inside the activity's `onSuccess` keeps the intent handling and the request ordering in the one class that already owns both.

Example one: the home list calls `start(ctx, "42")`. The intent carries "newsId"="42" and the auto-share extra false. On a fresh start `pendingShare` is false. The article arrives, `setNews` runs, and nothing else happens, exactly as now. Example two: a caller uses `start(ctx, "42", true)`. `pendingShare` starts true, `getNews("42")` runs, and on success `setNews` is followed by the flag being cleared and `newsLink("42")` being requested. When the link returns under `R.id.news_news_link`, `setShareUrl(url)` runs as it does after a manual tap. If the user rotates at that point, the saved state holds false, so only the article reloads.

One detail of the existing link branch still applies. `onSuccess` calls `hideProgress()` and `hideLoadView()` for the link even though `newsLink()` never showed progress. In the auto path the article branch has already hidden both, so those calls are harmless repeats. I am not changing `newsLink()` to show progress. That would alter what a manual tap looks like, and this task does not ask for it.

A test should pin down four things. The two-argument `start` produces an intent whose auto-share extra is false, or that the activity at least treats as false. With auto-share true, a successful article result triggers exactly one link request, and a second article result triggers none. After a failed article load and a successful retry, the link request still happens once. Recreating the activity from a bundle saved after sharing does not request the link again, while recreating from one saved before the article arrived does.

@@ -18,15 +18,34 @@
 import com.cz.rainbow.ui.news.view.NewsDetailDelegate;
 
 public class NewsDetailActivity extends BaseActivity<NewsDetailDelegate> {
+    private static final String EXTRA_NEWS_ID = "newsId";
+    private static final String EXTRA_AUTO_SHARE = "autoShare";
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
     NewsLogic newsLogic;
     String newsId;
+    /**
+     * True while the launch asked for the share dialog and the share URL has not been requested
+     * for it yet. Kept across recreation so the dialog is offered once per launch.
+     */
+    boolean pendingShare;
 
     /**
-     * Puts the id under the "newsId" key that onCreate reads back.
+     * Opens the article without sharing it. Puts the id under the "newsId" key that onCreate
+     * reads back.
      */
     public static void start(Context context, String newsId) {
+        start(context, newsId, false);
+    }
+
+    /**
+     * Like start(Context, String), but when autoShare is true the share URL is requested as soon
+     * as the article has loaded, so the share dialog comes up without a tap on the share action.
+     */
+    public static void start(Context context, String newsId, boolean autoShare) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("newsId", newsId);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
         context.startActivity(intent);
     }
 
@@ -38,9 +57,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        newsId = getIntent().getStringExtra("newsId");
+        newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        if (savedInstanceState != null) {
+            // Recreated: the intent still asks for sharing, but it may already have happened.
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        } else {
+            pendingShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
+        }
         newsLogic = findLogic(new NewsLogic(this));
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     /**
@@ -58,7 +89,8 @@
 
     /**
      * The what argument is the id the request ran under: R.id.news_news for the article and
-     * R.id.news_news_link for the share URL. Any other id gets only the super call.
+     * R.id.news_news_link for the share URL. Any other id gets only the super call. When the
+     * launch asked for sharing, a loaded article is followed by one share URL request.
      */
     @Override
     protected void onSuccess(int what, Object result, String errcode) {
@@ -69,6 +101,11 @@
                 News news = (News) result;
                 viewDelegate.hideLoadView();
                 viewDelegate.setNews(news);
+                if (pendingShare) {
+                    // Cleared before asking so a repeated article result cannot share twice.
+                    pendingShare = false;
+                    newsLink();
+                }
                 break;
 
             case R.id.news_news_link:
@@ -88,7 +125,8 @@
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errMsg);
                 // Only a failed article load offers a retry through the load-error view; a failed
-                // share-link request just shows the error message.
+                // share-link request just shows the error message. pendingShare is left as it is,
+                // so a successful retry still brings up the share dialog asked for at launch.
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
